When the gamification configuration does not name the quiz event or the wrong-answer event, the quiz check can still pass. A user event that arrives without a name is taken as the missing one, its count is accepted, and surveys are fetched for a quiz nobody configured. An unconfigured event should count as absent, so the user gets the generic error alert with the loader switched off, as for any other missing count. Both quiz lookups should follow the same rules and be judged against the same configuration and events. Results for properly configured events must stay as they are.

The default case of apply decides whether surveys can be fetched by looking for two counts. One belongs to the user event named by the configuration entry quiz_event, the other to the event named by quiz_event_wrong. Each lookup walks the user's events, resolves the configured name from the configuration's data entries, and stops at the first event whose name equals it, ignoring case. If both counts are non-null the survey fetch starts. Otherwise the loader goes off and the generic error alert appears.

The weakness is in how the loop ends. configuredName starts as null for every event and stays null when the configuration is absent, has no entries, or has no matching key. eventName is also null for a null event or an event without a name. The loop condition hands both to StringsKt.equals, which treats two nulls as equal. So "nothing is configured" and "this event has no name" combine into a match, and the lookup returns the count of an unrelated event.

A concrete input shows it. Suppose the configuration has no quiz_event and no quiz_event_wrong entry, and the user's events hold a single one with a null name and a count of 5. Under the present lines the first search compares null with null, stops at that event and sets quizEventCount to 5. The second search does exactly the same and sets wrongEventCount to 5. Both are present, so the coroutine that fetches surveys is launched although no quiz is configured at all. With the new lines, the missing name ends each lookup at once, both counts are null, and the alert branch runs.

A properly configured input must not move. Take quiz_event mapped to "QUIZ_OK", quiz_event_wrong mapped to "QUIZ_KO", and user events "quiz_ok" with 3 and "quiz_ko" with 0. Today the counts are 3 and 0, and since only presence matters, the fetch goes ahead. After the change the names still match ignoring case, the counts are still 3 and 0, and the fetch still goes ahead. A zero wrong-answer count has to keep passing, because a user who has made no mistakes is a legitimate case.

The smallest fix would be an extra null check in each loop condition. I decide against that, because the loop runs until a match, so a null configured name would make it walk every event for nothing, and the check would have to be repeated in two nearly identical searches. Those searches are some fifty lines each and differ only in the key, the variable that holds the user events and the variable that receives the count. Two copies of one rule are how a correction ends up in only one of them, so I want the rule to live in a single place.

I therefore move the search into a private static helper, findEventCount, which takes the user events, the configuration and the key. It asks a second helper, findConfiguredName, for the name first and returns null straight away if there is none. Only then does it look through the events. Splitting the two steps makes the distinction explicit: an unconfigured event and a configured event the user does not have both give null, but neither can be confused with an event that merely lacks a name.

Both helpers stay static and take their inputs as arguments, because nothing in the search depends on the view model or on branch. I consider putting the lookup on the configuration or user events response instead, which might read nicely, but that spreads a rule only this handler is known to need into the network models. Keeping it private here leaves the surface other code sees untouched.

The order of precedence matters and I keep it exactly. The first configuration entry whose key matches wins, even if its value is null. Continuing to a later entry in that case would be a new rule, and I have no reason to introduce one. Likewise the first event with the configured name decides the result, even when its own count is null. Today such an event gives a null count and the search does not go on to a later duplicate, and the helper returns getCount from the first match for the same reason.

Null elements in either list are the other thing to respect. The present code tolerates a null event and a null configuration entry, and the helpers must too. An event is now considered only when it is non-null, and since the configured name is known to be non-null by then, an event without a name simply fails the comparison. A null configuration entry is skipped, which matches the present outcome, since its null key never equals the requested one.

There is also a small awkwardness about when values are read. The configuration live data is read again for every event in both loops, and the user events are read a second time before the second search. In principle the two counts could be judged against different data. I read the configuration once, pass it to both lookups, and reuse the userEvents value already held. Transformations.map normally runs its function on the main thread, so in practice this probably makes no difference to results, but it makes the decision plainly one decision on one set of data.

The branching after the lookups does not need to change. hasQuizEvent still tests whether the first count is present, and the second count is still checked for null beside it. The alert branch already does what an unconfigured quiz needs: it sets the loading state to false and shows the generic error. I only add a remark there saying that a missing configuration name also ends up in this branch, because that is now a deliberate outcome and worth knowing when reading the else.

Callers are not affected in how they use the class. MainViewModel constructs the handler with 0, 1, 2 and 3, and the value 3, wrapped in Transformations.map for the user events state, is the one that reaches this search. The constructor, the public fields and the method signatures stay as they are. The only thing that view model could notice is the intended one: an unconfigured quiz now leads to the alert instead of a survey fetch.

A few pieces follow from the rewrite. With plain for loops over the raw Iterable values there is no explicit Iterator left, so its import goes. The class comment should say when the default case starts the survey fetch, since that condition is the point of the whole case and is now easy to state. The inline notes about two nulls being equal describe behaviour that no longer exists, so they go with the loops, and the rules for null results move to the helpers' own comments.

Tests should pin the decision rather than the helpers. One case has a nameless event with a count and a configuration without either key, and expects the loader off, the generic alert and no survey fetch. A second leaves out only quiz_event_wrong and expects the same. A third has both names configured in a different letter case from the events, with counts 3 and 0, and expects the fetch to start. A last one puts a null event and a null configuration entry ahead of the matching ones and expects them to be passed over without an exception.

@@ -5,8 +5,9 @@
  * other value takes a GamificationUserEventsResponse. The cases share state held by the view
  * model: the loading flag and event streams of liveEventManager, the live data of
  * gamificationRepository, and locationEvent, which the survey fetch started by the default case
- * fills. onComplete works as a Task listener: it copies a String task result into a Firebase
- * Analytics user property and drops any failure.
+ * fills. The default case starts that fetch only when the configuration names both quiz events and
+ * the user has a count for each of them. onComplete works as a Task listener: it copies a String
+ * task result into a Firebase Analytics user property and drops any failure.
  */
 package app.main.activity;
 
@@ -52,8 +53,6 @@
 import navigation.NavigationItem;
 
 import it.eolo.appeolo.R;
-
-import java.util.Iterator;
 
 public final class MainActionHandler implements OnCompleteListener, Function, kotlin.jvm.functions.Function1 {
     /** The kotlin entry point of apply, as Transformations.map and switchMap call it. */
@@ -160,114 +159,14 @@
                     GamificationRepository repository = viewModel.gamificationRepository;
                     GamificationUserEventsResponse userEvents = repository.userEventsLiveData.getValue();
                     LiveData configLiveData = repository.configLiveData;
-                    // User event whose name matches the configured "quiz_event" value
-                    Integer quizEventCount;
-                    if (userEvents != null) {
-                        Iterable events = userEvents.getData();
-                        if (events != null) {
-                            Iterator iterator = events.iterator();
-                            Object match;
-                            String eventName;
-                            String configuredName;
-                            // Walks the events in order and stops at the first whose name equals
-                            // the configured name, ignoring case; the config live data is read
-                            // again for each event. If the config has no quiz_event entry,
-                            // configuredName stays null. In that case a null event or an event
-                            // without a name matches, because the Kotlin equals treats two nulls
-                            // as equal.
-                            do {
-                                // Running out of events leaves match null, so the count below
-                                // becomes null.
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                GamificationEvent event = (GamificationEvent) match;
-                                eventName = event != null ? event.getName() : null;
-                                configuredName = null;
-                                GamificationConfigResponse config = (GamificationConfigResponse) configLiveData.getValue();
-                                if (config != null) {
-                                    Iterable dataConfigs = config.getDataConfig();
-                                    if (dataConfigs != null) {
-                                        for (Object entry : dataConfigs) {
-                                            GamificationDataConfig dataConfig = (GamificationDataConfig) entry;
-                                            // Keys are matched ignoring case, and the first
-                                            // matching entry wins. A null entry yields a null key,
-                                            // which never equals quiz_event, so dataConfig is
-                                            // non-null on the next line.
-                                            if (StringsKt.equals(dataConfig != null ? dataConfig.getKey() : null, "quiz_event", true)) {
-                                                configuredName = dataConfig.getValue();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } while (!StringsKt.equals(eventName, configuredName, true));
-                            GamificationEvent matchedEvent = (GamificationEvent) match;
-                            if (matchedEvent != null) {
-                                // getCount may itself return null, which is treated the same as
-                                // finding no matching event.
-                                quizEventCount = matchedEvent.getCount();
-                            } else {
-                                quizEventCount = null;
-                            }
-                        } else {
-                            quizEventCount = null;
-                        }
-                    } else {
-                        quizEventCount = null;
-                    }
+                    // Read once, so both lookups below are judged against the same configuration.
+                    GamificationConfigResponse config = (GamificationConfigResponse) configLiveData.getValue();
+                    // Count of the user event named by the configured "quiz_event" value
+                    Integer quizEventCount = findEventCount(userEvents, config, "quiz_event");
                     // Only presence matters: a count of 0 still makes this true.
                     boolean hasQuizEvent = quizEventCount != null;
-                    // User event whose name matches the configured "quiz_event_wrong" value
-                    GamificationUserEventsResponse currentUserEvents = repository.userEventsLiveData.getValue();
-                    Integer wrongEventCount;
-                    if (currentUserEvents != null) {
-                        Iterable events = currentUserEvents.getData();
-                        if (events != null) {
-                            Iterator iterator = events.iterator();
-                            Object match;
-                            String eventName;
-                            String configuredName;
-                            // Same search as the one above, with the key quiz_event_wrong and the
-                            // same null rules. The event list is read again rather than reusing
-                            // userEvents.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                GamificationEvent event = (GamificationEvent) match;
-                                eventName = event != null ? event.getName() : null;
-                                configuredName = null;
-                                GamificationConfigResponse config = (GamificationConfigResponse) configLiveData.getValue();
-                                if (config != null) {
-                                    Iterable dataConfigs = config.getDataConfig();
-                                    if (dataConfigs != null) {
-                                        for (Object entry : dataConfigs) {
-                                            GamificationDataConfig dataConfig = (GamificationDataConfig) entry;
-                                            if (StringsKt.equals(dataConfig != null ? dataConfig.getKey() : null, "quiz_event_wrong", true)) {
-                                                configuredName = dataConfig.getValue();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } while (!StringsKt.equals(eventName, configuredName, true));
-                            GamificationEvent matchedEvent = (GamificationEvent) match;
-                            if (matchedEvent != null) {
-                                wrongEventCount = matchedEvent.getCount();
-                            } else {
-                                wrongEventCount = null;
-                            }
-                        } else {
-                            wrongEventCount = null;
-                        }
-                    } else {
-                        wrongEventCount = null;
-                    }
+                    // Count of the user event named by the configured "quiz_event_wrong" value
+                    Integer wrongEventCount = findEventCount(userEvents, config, "quiz_event_wrong");
                     // Both counts must be present before surveys are fetched; e.g. counts 3 and 0
                     // pass, while 3 and null show the generic alert. The fetch runs on the default
                     // dispatcher with a LoyaltyErrorHandler in its context. The handler and
@@ -280,6 +179,7 @@
                         LoyaltyErrorHandler errorHandler = new LoyaltyErrorHandler(repository, null, singleLiveEvent);
                         app.coroutines.CoroutineLauncher.launch(scope, dispatcher.plus(errorHandler), null, new GetSurveysCoroutine(repository, singleLiveEvent, null), 2, null);
                     } else {
+                        // Also reached when the configuration does not name one of the two events.
                         loginEvents = viewModel.liveEventManager;
                         loginEvents.loadingState.setValue(Boolean.FALSE);
                         UiHelpersKt.showGenericErrorAlert(loginEvents);
@@ -294,6 +194,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the count of the first user event whose name equals, ignoring case, the name that the
+     * config holds under configKey. Returns null when no name is configured, when no event has that
+     * name, or when the matching event has no count. An event without a name never matches.
+     */
+    private static Integer findEventCount(GamificationUserEventsResponse userEvents, GamificationConfigResponse config, String configKey) {
+        String configuredName = findConfiguredName(config, configKey);
+        Iterable events = userEvents != null ? userEvents.getData() : null;
+        if (configuredName == null || events == null) {
+            return null;
+        }
+        for (Object entry : events) {
+            GamificationEvent event = (GamificationEvent) entry;
+            if (event != null && StringsKt.equals(event.getName(), configuredName, true)) {
+                return event.getCount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first config entry whose key equals configKey, ignoring case, or null
+     * when there is no such entry or it has no value.
+     */
+    private static String findConfiguredName(GamificationConfigResponse config, String configKey) {
+        Iterable dataConfigs = config != null ? config.getDataConfig() : null;
+        if (dataConfigs != null) {
+            for (Object entry : dataConfigs) {
+                GamificationDataConfig dataConfig = (GamificationDataConfig) entry;
+                if (dataConfig != null && StringsKt.equals(dataConfig.getKey(), configKey, true)) {
+                    return dataConfig.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
